A button can only follow a single edit text today. On a form with several required fields, each field has to be tied to the button separately, and whichever field changed last decides whether the button is enabled. The button can therefore look ready while another required field is still empty. We want one button to depend on several fields, enabled only while all of them have text. Each field should keep its own optional layout and message, shown only once that field itself changes. Existing single-field calls must keep working unchanged.

The watcher that is attached to `edt` decides everything from `txt`, the text of the one field that just changed. If `txt` is empty, it disables `btn` and shows `msg` in the `TextInputLayout`. Otherwise it enables `btn` and clears that error. For a form with one required field this is correct, because the button's state and the field's state are the same fact.

With two required fields it stops being correct. The only way to cover both is to call the function once per field with the same button, and then there are two independent watchers that each write the button's state. Neither knows about the other field, so the last watcher to run wins. The cause is that the button's condition is computed from the changed field alone, although it belongs to the whole set of fields.

Take a form with a name field and a phone field, both empty. The user types "Ann" into the name field. Under the present lines `txt` is "Ann", so `enableViews(btn)` runs and the button gets `rounded_button_active`, although the phone field still holds "". Under the new lines the check goes over both fields, finds the empty phone text, and the button is disabled. Once the user types "5" into the phone field, no field is empty any more and the button is enabled. If the phone field is then cleared, both versions disable the button. If the name is then changed to "Anna", however, the present code enables the button again, while the new code keeps it disabled.

So I separate the two decisions inside `afterTextChanged`. The error of the `TextInputLayout` still depends on `txt`, because the message belongs to the field that changed. The button depends on `fields.any { it.edt.text.isNullOrEmpty() }`. The branches that set the enabled state, the background and the text color stay as they are; only their condition changes, and the two assignments to the layout's error move out of them.

Each field needs its own layout and message, so I add a small `RequiredField` class that holds `edt`, `inputLayout` and `msg`, with the same defaults as the existing parameters. Parallel lists of edit texts, layouts and messages would also work, but a caller could easily let them get out of step. Another option would be to remember the registered fields per button, so that repeated calls add up. That would need shared state that holds on to views, and it would silently change what repeated calls do today. Passing all fields in one call keeps the relationship explicit.

The existing signature stays, and its body becomes a call to the new overload with a single `RequiredField`. With one field the `any` check reduces to whether that field is empty, which is today's rule. The overloads cannot be confused, since one takes an `EditText` first and the other a `Button`. One detail differs: the button now reads `edt.text` instead of `txt`. During the callback the field already holds the new text, so the two agree, unless another watcher replaces the text in the middle of the callback. In that case the field's current text decides, which is the better answer.

Some behaviour I keep on purpose. The button is not touched until one of the texts changes, so it still starts with its look from the layout. A field that is already filled when another one changes counts as filled, because its text is read at that moment. An empty field that the user has not touched keeps the button disabled but does not show its message, so a form does not fill up with errors after the first keystroke. A single space still counts as text, because the check remains `isNullOrEmpty`.

There are limits that callers should know about. Two separate calls that share a button still override each other, so the comment on the new overload says that such fields belong in one call. Calling with no fields attaches no watcher and leaves the button alone. The check over all fields runs on every text change, but it only reads the texts of a handful of fields, so its cost does not matter.

A test should use two fields and one button, and pin down that the button is enabled only when both have text, whichever is filled first. It should also clear one field, change the other, and expect the button to stay disabled, since that is the sequence that goes wrong today. Further checks are that changing one field leaves the other layout's error alone, and that the single-field form still enables and disables the button and sets and clears its message as before.

@@ -1,5 +1,5 @@
 /*
- * Ties a button's enabled look to whether an edit text is empty, through a text watcher that sets
+ * Ties a button's enabled look to whether any of its edit texts is empty, with watchers that set
  * the button's enabled state, background drawable and text color after every change. An optional
  * TextInputLayout shows the given message while the field is empty and clears it otherwise. The
  * vararg helpers set isEnabled on any number of views.
@@ -16,6 +16,13 @@
 import com.briverex.briverex.R
 
 class ActiveButtonStatus {
+    // A field that must have text; inputLayout, if given, shows msg once the field is left empty.
+    class RequiredField(
+        val edt: EditText,
+        val inputLayout: TextInputLayout? = null,
+        val msg: String = ""
+    )
+
     companion object {
         fun changeButtonStatus(
             edt: EditText,
@@ -23,10 +30,26 @@
             inputLayout: TextInputLayout? = null,
             msg: String = ""
         ) {
+            changeButtonStatus(btn, RequiredField(edt, inputLayout, msg))
+        }
+
+        // Enables btn only while every one of fields has text. Fields that share a button belong in
+        // one call, because separate calls do not know of each other's fields.
+        fun changeButtonStatus(btn: Button, vararg fields: RequiredField) {
+            for (field in fields) {
+                watchField(field, btn, fields)
+            }
+        }
+
+        private fun watchField(
+            field: RequiredField,
+            btn: Button,
+            fields: Array<out RequiredField>
+        ) {
             // Each call adds another watcher, so calling it twice on one field runs both. The
-            // button is set only after the text first changes; until then it keeps its look from
-            // the layout.
-            edt.addTextChangedListener(object : TextWatcher {
+            // button is set only after one of the texts first changes; until then it keeps its
+            // look from the layout.
+            field.edt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -47,18 +70,22 @@
 
                 override fun afterTextChanged(txt: Editable?) {
                     // Clears any error set directly on the field as soon as its text changes.
-                    edt.error = null
+                    field.edt.error = null
                     if (txt.isNullOrEmpty()) {
+                        field.inputLayout?.error = field.msg
+                    } else {
+                        field.inputLayout?.error = null
+                    }
+                    // The button depends on every field, not only on the one that just changed.
+                    if (fields.any { it.edt.text.isNullOrEmpty() }) {
                         disableViews(btn)
                         btn.setBackgroundResource(R.drawable.rounded_button_in_active)
                         // Eight-digit hex is read as ARGB, so this white is partly transparent.
                         btn.setTextColor(Color.parseColor("#b6ffffff"))
-                        inputLayout?.error = msg
                     } else {
                         enableViews(btn)
                         btn.setBackgroundResource(R.drawable.rounded_button_active)
                         btn.setTextColor(Color.parseColor("#ffffff"))
-                        inputLayout?.error = null
                     }
                 }
 
